PeriodExternalAdapter adds two row kinds to the base list, title rows and section headers, but what makes up a kind is spread over onCreateViewHolder, getItemViewType and onBindViewHolder. Whoever adds a third kind must change all three methods consistently. If one is missed, the row silently goes to the base class, and only a comment warns about this.

Each extra row kind should be described in a single place that all three methods follow. Title and header rows, their view type values 30 and 20, the constructor, and the fallback to PeriodBaseAdapter for everything else must stay as they are.

The adapter answers the same question three times, each time in a different form. onCreateViewHolder matches on the view type number, getItemViewType matches on the class of the item, and onBindViewHolder matches on the class of the holder and then casts the item. Nothing ties these three branches together except the KDoc on getItemViewType, which tells the reader that a new kind must be added to all three methods. A rule that exists only in a comment is easy to break, and the compiler cannot help, because every method has a valid fallback to super.

The failure is easy to picture. Suppose someone adds a footer kind with view type 40 and handles it in getItemViewType and onBindViewHolder, but forgets onCreateViewHolder. Under the present code, 40 matches neither HEADER_TYPE nor TITLE_TYPE, so the call goes to super.onCreateViewHolder with a number that the base class probably does not know. Whatever happens there, the symptom appears far from the omission.

I therefore want one description per kind that holds everything the three methods need: the view type, the layout, the item class, and a way to build the holder. A small private generic class, RowKind, carries these four values, and a rowKinds list in the adapter declares the title kind and the header kind. A third kind then becomes one more entry plus its holder class and view type constant, and none of the three methods has to change. The constructor of RowKind requires all four values, so an incomplete kind does not compile.

The code itself suggests a lighter option, which is to keep the three when and if chains and make them exhaustive over an enum of kinds. That would let the compiler point at a missing branch, but the knowledge would still live in three places, and the fallback to the base class would need a special member. Another option is to put the view type and layout on the item classes, but one of the items is a plain String, so that would mean wrapping it and changing what the list contains. PeriodExternalFragment builds the adapter with PeriodExternalAdapter(list, requireContext()), and I want that call and the contents of its list to remain valid exactly as they are.

For the lookup by item I add kindAt, which getItemViewType and onBindViewHolder share. This changes how binding picks its branch: today it looks at the holder, and afterwards it looks at the item. In a RecyclerView the two agree, because the holder for a position is created from the view type that getItemViewType returns for that same position. They can differ only if someone calls onBindViewHolder directly with a mismatched pair. A TitleViewHolder given a String item fails on the cast to TitleHolder today, and it should still fail with a ClassCastException, raised when the String reaches the holder's onBind.

Two inputs show that the results hold. For a list whose first element is the String "March", getItemViewType(0) returns HEADER_TYPE, which is 20, in the present code. With the list of kinds, String::class.java accepts the item and the same 20 comes back; onCreateViewHolder then inflates period_regular_header and builds a HeaderViewHolder, as it does now. For an item that is neither a TitleHolder nor a String, the present code reaches super in getItemViewType, and the new code does too, because kindAt returns null. In the same way, onCreateViewHolder finds no kind for a view type other than 20 or 30 and delegates with the same arguments.

The generic class needs one compromise. The list holds kinds of different item types, so its element type is RowKind with a star projection, and the compiler can no longer prove that a holder and an item belong together. The bind method therefore contains two unchecked casts with a suppression. I accept this because the casts sit in one place and the item has already been checked against itemClass before bind is called. The factory is typed to return a BaseViewHolder of the same T as the item class, so an entry that pairs String with TitleViewHolder is rejected at compile time.

The order of the entries does not matter today, since no object is both a TitleHolder and a String, but it would if a later kind used a supertype of either, because find returns the first match. HEADER_TYPE and TITLE_TYPE keep their names and values in the companion object, so any code that refers to them still works. Two comments do have to change: the file header speaks of each method handling the two kinds, and the KDoc on getItemViewType gives the three-method warning, which is no longer true.

A test should pin down the numbers 20 and 30 for a String and a TitleHolder, and that each of those view types yields a HeaderViewHolder and a TitleViewHolder respectively. It should also bind one row of each kind and check the text that is shown. Finally, it should cover an item that only the base class understands and compare its view type with what PeriodBaseAdapter returns, since that delegation is the part most easily lost in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Extends PeriodBaseAdapter with two more row kinds: a TitleHolder row with a title and subtitle,
- * and a plain String used as a section header. Each overridden method handles those two kinds and
- * hands every other item, view type and holder to the PeriodBaseAdapter implementation, so the
+ * and a plain String used as a section header. Both kinds are declared once in rowKinds; every
+ * other item and view type is handed to the PeriodBaseAdapter implementation, so the
  * base list behaviour stays available.
  */
 package ru.pelraro.payday.ui.periods.adapter
@@ -22,32 +22,34 @@
 ) :
     PeriodBaseAdapter(items, context) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when (viewType) {
-        HEADER_TYPE -> HeaderViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.period_regular_header, parent, false)
-        )
-        TITLE_TYPE -> TitleViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.period_regular_title, parent, false)
-        )
-        else -> super.onCreateViewHolder(parent, viewType)
+    /**
+     * The row kinds added to the base list. A new kind needs one more entry here.
+     */
+    private val rowKinds = listOf<RowKind<*>>(
+        RowKind(TITLE_TYPE, R.layout.period_regular_title, TitleHolder::class.java) { TitleViewHolder(it) },
+        RowKind(HEADER_TYPE, R.layout.period_regular_header, String::class.java) { HeaderViewHolder(it) }
+    )
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        val kind = rowKinds.find { it.viewType == viewType }
+            ?: return super.onCreateViewHolder(parent, viewType)
+        return kind.newHolder(LayoutInflater.from(context).inflate(kind.layoutId, parent, false))
     }
 
     /**
-     * TitleHolder maps to 30 and String maps to 20; onCreateViewHolder and onBindViewHolder match
-     * on the same two kinds, so a new kind must be added to all three methods or it falls through
-     * to the base class.
+     * TitleHolder maps to 30 and String maps to 20, as declared in rowKinds; any other item gets
+     * its view type from the base class.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is TitleHolder -> TITLE_TYPE
-        is String -> HEADER_TYPE
-        else -> super.getItemViewType(position)
-    }
+    override fun getItemViewType(position: Int): Int =
+        kindAt(position)?.viewType ?: super.getItemViewType(position)
+
+    private fun kindAt(position: Int): RowKind<*>? =
+        rowKinds.find { it.itemClass.isInstance(items[position]) }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        if (holder is TitleViewHolder) {
-            holder.onBind(items[position] as TitleHolder)
-        } else if (holder is HeaderViewHolder) {
-            holder.onBind(items[position] as String)
+        val kind = kindAt(position)
+        if (kind != null) {
+            kind.bind(holder, items[position])
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -73,6 +75,21 @@
         }
     }
 
+    /**
+     * Everything the adapter needs to know about one added row kind.
+     */
+    private class RowKind<T : Any>(
+        val viewType: Int,
+        val layoutId: Int,
+        val itemClass: Class<T>,
+        val newHolder: (View) -> BaseViewHolder<T>
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: BaseViewHolder<*>, item: Any) {
+            (holder as BaseViewHolder<T>).onBind(item as T)
+        }
+    }
+
     companion object {
         const val HEADER_TYPE = 20
         const val TITLE_TYPE = 30
